When a retry capture comes back as an image that cannot be read, retrySelfie breaks. Raw bytes that fail to decode crash the callback with a null bitmap. A failed PNG compression quietly stores an empty face and submits it. A null bitmap is passed on to compression without any check. An unreadable capture should never reach the liveliness data or onSubmit. It should count as a spent attempt, so detection runs again while attempts remain and 2003 is reported once they are used up. Callers and the existing retry limits must behave as they do today.

The retry path in retrySelfie has two success callbacks, and both assume the capture is a usable image. In onSuccess(byte[] bitmap) the bytes go straight into BitmapFactory.decodeByteArray, and bmp.compress is called on the result without any check. decodeByteArray returns null for bytes it cannot decode, including an empty array. So in that case bmp.compress throws a NullPointerException inside a listener callback, which probably runs on the UI thread and takes the host app down. A null byte array fails even earlier, at bitmap.length.

There is a second, quieter failure in the same method. The boolean that bmp.compress returns is ignored. If compression fails, baos.toByteArray() yields an empty array. That array is stored with setFaceData, and onSubmit runs anyway. The subclasses' onSubmit implementations read the face back from the liveliness data and presumably send it on, so an empty face would go out as though it were a real capture.

The Bitmap callback has the same gap in a milder form. A null bitmap is handed to ImageUtil's compressImage as is, and whatever comes back, null or empty included, is stored and submitted. I don't want to lean on how compressImage treats null, so that callback should avoid calling it with null.

What should an unreadable capture mean? I don't want to invent a new error code for the host app to learn. The retry logic already has a way to deal with a capture that didn't work: spend an attempt and run detection again, or report 2003 when no attempts are left. Sending an unreadable capture back through retrySelfie reuses exactly that path. The retryAttempt and maxRetryAttempt bookkeeping then stays in one place, and the limit can't be bypassed. Detection errors still go to markAsError unchanged, because those come from the service's onError and are not in question here.

I'm replacing the duplicated store-and-submit tails of both callbacks with one private helper, submitFace(activity, imageInBytes). If the bytes are null or empty, it calls retrySelfie(activity) and returns. Otherwise it stores the face and calls onSubmit, with the existing comment about ordering kept beside those two lines. The byte path gets a second private helper, toPngBytes. It returns null for null or empty input, for a failed decode, and for a failed compress, and otherwise returns the PNG bytes. The comment about the quality argument 65 moves into that helper unchanged, since it is still true there. The Bitmap callback now only calls compressImage when the bitmap is non-null, and passes the result to submitFace.

Because the listener is an anonymous class and now needs the activity for the rerun, the parameter of retrySelfie becomes final. That does not change the signature callers see, so existing calls compile and behave as before. The helpers are private, so subclasses such as CheckUserBiometricCache, EkycCache and FaceVerificationCache keep overriding only onSubmit and markAsError. Nothing new is exposed for them to rely on.

Here are the numbers under the defaults, where both counters are 1. The first retrySelfie call still sees 1 >= 1 and reports 2003 at once, both today and after the change, because that branch is untouched. With maxRetryAttempt 3, say the first call moves the count from 1 to 2 and the capture decodes to null. Today that throws in the callback. With the new lines, submitFace calls retrySelfie, which sees 2 < 3, moves the count to 3 and runs detection again. If that capture is also unreadable, the next retrySelfie sees 3 >= 3 and reports 2003 through markAsError, just as a third explicit call would today.

A second example is a capture that decodes but whose compress returns false. Today an empty array is stored and onSubmit fires. After the change, toPngBytes returns null, nothing is stored, and the flow takes the rerun-or-2003 route above. A useful side effect is that a face stored by an earlier, successful capture is never overwritten with an empty array.

There is a question of recursion and reentrancy. The rerun from submitFace happens inside a detection callback, after the service has already delivered its result. It is one more call to showLivelinessDetection, not a loop. The attempt counter only grows, so the chain always ends in either a readable face or 2003 within maxRetryAttempt calls. Reusing the activity passed to retrySelfie is the same thing the method already does for the first rerun, so it adds no new lifetime assumption. Still, it is worth checking that detection reports success only after its own screen has closed, which is probably the case.

isInProgress is not touched by any of this. When the exhausted case is reached through the new path, it calls markAsError(2003, ...) just as the direct branch does, so each subclass's own handling of the flag applies unchanged. onBack stays a no-op during a retry, as its comment states. Detection errors keep flowing to markAsError with the code and message from the service.

Several comments become false or incomplete with this behaviour, so they need updating. The class header now says that an unreadable capture is never stored, spends an attempt and reruns detection, or reports 2003. The comment on maxRetryAttempt now notes that such a capture counts as one of the calls it describes. The new helpers get short comments stating what they return and when.

A test should pin down four things. Bytes that fail to decode never reach setFaceData or onSubmit, and with attempts remaining they trigger exactly one more showLivelinessDetection. With no attempts left, the same input yields markAsError(2003, "Retry attempt exceeded") and no submit. A valid image still produces PNG bytes in the liveliness data before onSubmit runs. A null Bitmap never reaches compressImage. The unchanged first-call behaviour under the defaults should be pinned too, so any later change to the limit logic stays visible.

I considered a smaller fix that simply bails out of the byte callback on null. But a silent return would leave the host waiting forever, since neither onSubmit nor markAsError would ever fire. Routing through retrySelfie guarantees that one of the two always does, and that is what callers depend on.

@@ -3,7 +3,9 @@
  * liveliness settings and captured face, retry counters and an in-progress flag. retrySelfie
  * reruns liveliness detection with the stored settings. A captured face is stored back into the
  * liveliness data and handed to the subclass's onSubmit, while detection errors go to the
- * subclass's markAsError. setLivelinessData must be called before retrySelfie.
+ * subclass's markAsError. A capture that cannot be read as an image is never stored: it spends an
+ * attempt and reruns detection, or reports 2003 once no attempts remain. setLivelinessData must be
+ * called before retrySelfie.
  */
 package id.idi.ekyc.cache;
 
@@ -33,7 +35,7 @@
     /**
      * With the defaults (both 1) the first retrySelfie call reports 2003 at once. With
      * maxRetryAttempt 3, two calls rerun detection (count 1 to 2, then 2 to 3) and the third
-     * reports 2003.
+     * reports 2003. A capture that cannot be read as an image counts as one of these calls.
      */
     private int maxRetryAttempt = 1;
     private int retryAttempt = 1;
@@ -57,7 +59,7 @@
         return livelinessData;
     }
 
-    public void retrySelfie(Activity activity) {
+    public void retrySelfie(final Activity activity) {
         if (retryAttempt >= maxRetryAttempt) {
             markAsError(2003, "Retry attempt exceeded");
 
@@ -92,33 +94,60 @@
                 @Override
                 public void onSuccess(byte[] bitmap) {
                     // Decode and re-compress the image as PNG bytes
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 65 has no effect on the output
-                    // bytes.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 65, baos);
-                    byte[] imageInBytes = baos.toByteArray();
-
-                    // set face data
-                    getLivelinessData().setFaceData(imageInBytes);
-                    // The face must be stored first, because onSubmit implementations read it from
-                    // the liveliness data.
-                    onSubmit();
+                    submitFace(activity, toPngBytes(bitmap));
                 }
 
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    byte[] imageInBytes = ImageUtil.getInstance().compressImage(bitmap);
-
-                    // set face data
-                    getLivelinessData().setFaceData(imageInBytes);
-                    onSubmit();
+                    byte[] imageInBytes = bitmap == null ? null
+                            : ImageUtil.getInstance().compressImage(bitmap);
+                    submitFace(activity, imageInBytes);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Stores a readable face and hands it to onSubmit. An unreadable capture (null or empty) is
+     * dropped and treated as a failed attempt, so detection reruns while attempts remain and
+     * 2003 is reported once they run out.
+     */
+    private void submitFace(Activity activity, byte[] imageInBytes) {
+        if (imageInBytes == null || imageInBytes.length == 0) {
+            retrySelfie(activity);
+            return;
+        }
+
+        // set face data
+        getLivelinessData().setFaceData(imageInBytes);
+        // The face must be stored first, because onSubmit implementations read it from
+        // the liveliness data.
+        onSubmit();
+    }
+
+    /**
+     * Decodes the captured bytes and re-compresses them as PNG. Returns null when the bytes are
+     * missing, cannot be decoded or cannot be compressed.
+     */
+    private static byte[] toPngBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 65 has no effect on the output
+        // bytes.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 65, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     public abstract void onSubmit();
